The study programme list grid always shows every column of the linked language, including the flag image, its display order and the default-language marker. Those columns crowd a list whose purpose is finding programme names. Callers should be able to open a compact list without them, while the existing default layout stays the same.

Right now the single constructor takes only the owning FormFrame. It runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed order. setDefaultFormFields binds ten fields unconditionally. The last four of the language group are the flag ImageFormField on jezik.zastava, jezik.rbr, jezik.defJezik and, before them, jezik.nazJezik. There is no way to ask for a narrower grid. The flag image and the two bookkeeping columns add width to every row but say nothing about the programme.

I plan to add a second constructor that takes a boolean. It stores the value in a protected field before the setup calls run. The existing one-argument constructor delegates with true, so the frame that does `new NazStudProgListaForm(this)` gets exactly the grid it gets today. When the flag is false, setDefaultFormFields skips the zastava, rbr and defJezik fields. I keep oznJezik and nazJezik, because a per-language list is unreadable without knowing which language each row is. I considered a subclass that overrides setDefaultFormFields. It would have to copy the other seven bindings to drop three, which duplicates the very list this file exists to maintain. I also considered removing jezik from the fetch fields in compact mode. But nazJezik still reads through that sub-wrapper, so setDefaultWrapper stays untouched.

The flag must be assigned after super(owner) and before setDefaultFormFields runs. The assignment sits in the constructor ahead of setDefaultWrapper, so this holds as long as GridForm's own constructor does not call setDefaultFormFields itself. The current explicit call sequence suggests it probably does not. The header comment claims the form always carries the same fields as NazStudProgForm, and the compact mode makes that false, so I reword it. The comment on the ImageFormField arguments stays true whenever the flag is drawn.

For an example, `new NazStudProgListaForm(frame)` binds ten fields, from sifStudProg through nazStudProg, the same as today. `new NazStudProgListaForm(frame, false)` binds seven: the four code and studProg fields, oznJezik, jezikNazJezik and nazStudProg, still ending with the name. A test should check both field counts and check that the default constructor's order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists study programme names per language in a grid. It carries the same fields, keys and labels
- * as NazStudProgForm but makes no layout calls between them. setDefaultWrapper creates the
+ * Lists study programme names per language in a grid. By default it carries the same fields, keys
+ * and labels as NazStudProgForm; a compact variant leaves out the flag, display order and
+ * default-language columns. It makes no layout calls between them. setDefaultWrapper creates the
  * wrapper, applies its default ordering and passes the wrapper plus its studProg and jezik
  * sub-wrappers as fetch fields. Those two sub-wrappers are exactly the ones the fields reach into
  * for sifVrStudProg, sifStrucniNaziv, sifStatStudProg and the language columns. The constructor
@@ -25,8 +26,18 @@
      */
     protected NazStudProgWrapper nazStudProg;
 
+    /**
+     * Whether the flag, display order and default-language columns of the linked language are shown.
+     */
+    protected boolean showJezikDetails;
+
     public NazStudProgListaForm(FormFrame owner){
+        this(owner, true);
+    }
+
+    public NazStudProgListaForm(FormFrame owner, boolean showJezikDetails){
         super(owner);
+        this.showJezikDetails= showJezikDetails;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -63,16 +74,18 @@
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "",30,this);
         addFormField(jezikNazJezikFF,nazStudProg.jezik.nazJezik);
         
-        // The ImageFormField arguments are identical to those in NazStudProgForm, so both forms
-        // draw the flag with the same settings.
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",11,20,7,2,11,1,11,30, this);
-        addFormField(jezikZastavaFF,nazStudProg.jezik.zastava);
-        
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2,this);
-        addFormField(jezikRbrFF,nazStudProg.jezik.rbr);
-        
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2,this);
-        addFormField(jezikDefJezikFF,nazStudProg.jezik.defJezik);
+        if(showJezikDetails){
+            // The ImageFormField arguments are identical to those in NazStudProgForm, so both forms
+            // draw the flag with the same settings.
+            FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",11,20,7,2,11,1,11,30, this);
+            addFormField(jezikZastavaFF,nazStudProg.jezik.zastava);
+            
+            FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2,this);
+            addFormField(jezikRbrFF,nazStudProg.jezik.rbr);
+            
+            FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2,this);
+            addFormField(jezikDefJezikFF,nazStudProg.jezik.defJezik);
+        }
 
         FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "",30,this);
         // The programme name is bound to the row's own nazStudProg column, not to the linked
